The My Farms screen handles anything but a clean reply badly. If the GetMyFarms request fails, the spinner closes and nothing tells the user what happened or lets them try again. After a failed refresh, tapping a row that is still on screen can crash. One malformed entry in the reply crashes the whole screen. An empty account looks the same as a broken one. Going offline only shows a toast. The screen should report failures and offer a retry, both offline and on error. It should say when there are no farms, keep taps consistent with what is shown, and skip bad entries.

Today the screen works like this. `getList()` shows a cancellable progress dialog and starts a worker thread. The thread builds the `GetMyFarms` request with the nested `oUser` object and stores the reply in the private `so` field. It then sends an empty message 0. The handler dismisses the dialog, replaces `FarmLists` with a fresh empty list, and fills it only if `so` is non-null. Only in that case does it build a new `MyFarmsAdapter` and set it on `lv`. The item click listener indexes `FarmLists` with the tapped position.

The first real fault is in the handler. `FarmLists` is replaced unconditionally, but the adapter is replaced only when a reply exists. Suppose a first load returned two farms and a later load returns null. The list view still shows those two rows through the old adapter, yet `FarmLists` is now empty. Tapping row 0 then calls `FarmLists.get(0)` on an empty list and throws IndexOutOfBoundsException. The existing comment even admits the split ("a fresh list is made even when the reply is null"). The fix is to keep the list and the adapter as a pair. They are replaced together or not at all, and a failed reply leaves both alone.

The second fault is silence. A null reply only closes the spinner. The user cannot tell a server failure from a slow network, and the only way to try again is to leave and reopen the screen. The offline path in `onCreate` shows a long toast and then leaves an empty list with no way forward. Both cases should end in a dialog that explains the problem and offers Retry. Retry should check the connection again, so going offline, coming back and pressing Retry just works. A plain `AlertDialog` with positive and negative buttons is enough. It is part of the platform, so no library or layout change is needed.

The third fault is fragility in parsing. The comment says each top-level property "must itself be a SoapObject, or the cast fails". The loop also reads children 0 to 5 with no count check. A single primitive entry, or a farm object with fewer than six children, crashes the activity and throws away the valid farms around it. I want to move the parsing into its own method. That method skips any entry that is not a `SoapObject` or has fewer than six properties, and returns the list it built. This keeps the handler short and makes the parsing rule a single, testable unit.

An empty reply should also be reported. A successful reply with zero properties currently gives an empty list and nothing else. The new handler still installs the empty adapter, which clears any stale rows. It then shows a long toast saying there are no farms yet, so an empty account reads differently from a failure.

I also want to stop passing the reply through the `so` field. The message already establishes ordering, but a field written by the worker and read by the handler is easy to break. If two loads overlapped, one reply could overwrite the other before it was read. Putting the reply in `msg.obj` through `handler.obtainMessage(0, reply).sendToTarget()` ties each reply to its own message. The `so` field then has no purpose and goes away. It is private, so nothing outside relies on it. Message `what` stays 0.

A Retry button makes repeated loads possible, so I add a `loading` flag. `getList()` returns at once while a request is running, and the handler clears the flag when message 0 arrives. I also wrap the SOAP call so that a RuntimeException counts as a null reply. This applies only to unchecked exceptions, because the call currently compiles without any try. Without it, such an exception would kill the worker before any message is sent. The flag would stay set forever and the retry dialog would never appear. With the wrap, every request ends in exactly one message.

Lifecycle needs care now that the handler can open dialogs. The worker can finish after the user has left the screen. Showing an AlertDialog on a destroyed activity leaks a window or throws. I add an `onDestroy` that sets a `destroyed` flag, dismisses the progress dialog if it is showing, and removes pending message 0. The handler checks the flag after clearing `loading`. The retry dialog also refuses to show when `destroyed` or `isFinishing()` is true. The handler's null check on `progressDialog` costs nothing and covers any future path that sends a message without going through `getList()`.

I considered other ways to do this. One is to keep the toast-based offline path and add an empty view or a retry button in the layout. That would mean touching the layout resource, which this change should not do. Another is to let cancelling the progress dialog abort the request. ksoap calls are synchronous and cannot be interrupted cleanly, so cancelling stays as it is: it only hides the spinner, and the reply is still shown when it arrives. The comment in `getList()` will now say that.

As for what else has to change, `onCreate` no longer needs `ctx`, and its online/offline branch becomes a single `refresh()` call. That makes the `Context` import unused, so I drop it, and I add imports for `AlertDialog` and `DialogInterface`. `Toast` is still used for the empty-list message. The click listener's comment changes, because the invariant it asks for now actually holds. The file header mentions the `so` field and has to be updated to describe the message hand-off and the retry behaviour.

Two visible behaviour changes should be stated plainly. First, offline start-up shows a dialog with the same "Please check your internet connection" text, a Retry button and a Close button, instead of a toast. Second, a failed request now shows a dialog saying "The farm list could not be loaded.", and an empty successful reply shows a "You have no farms yet" toast. The SOAP request itself, its namespace, method name and the fourteen `oUser` fields are not changed.

Here is a first example. The screen shows farms A and B, and a refresh returns null. Today the rows stay on screen, `FarmLists` becomes empty, and a tap on A crashes. With the change, the rows and `FarmLists` both stay [A, B], the retry dialog appears, and a tap on A opens A's map. Here is a second example. The reply has three properties: a farm object with six children, a string, and a farm object with four children. Today the cast of the string throws ClassCastException and the activity dies. With the change, `parseFarms` returns one row, built from the first entry, and the list shows it.

Tests should cover the parsing rule: full entries become rows in reply order, non-object entries and short entries are skipped, and an empty reply gives an empty list. An instrumentation test should check that a null reply keeps the previous adapter and `FarmLists` together. It should also check that a second `getList()` while one is running does not start another thread, and that a reply arriving after `onDestroy` opens no dialog.

@@ -1,14 +1,16 @@
 /*
- * Lists the user's farms. onCreate calls getList() when online, and a worker thread sends a
+ * Lists the user's farms. onCreate starts a load when online, and a worker thread sends a
  * GetMyFarms SOAP request built from the profile in AppPreference. The worker hands the reply over
- * in the so field. The handler turns it into DataMyFarm rows shown through MyFarmsAdapter. Tapping
- * a row opens FarmListandMapActivity with that farm's ID and name.
+ * in the handler message. The handler turns it into DataMyFarm rows shown through MyFarmsAdapter,
+ * reports an empty list, and offers a retry when the device is offline or the request fails.
+ * Tapping a row opens FarmListandMapActivity with that farm's ID and name.
  */
 package com.ixvonia.springboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,13 +38,17 @@
 public class MyFarmActivity extends Activity {
 
 	/**
-	 * Rebuilt on each handler message and null until the handler first runs.
+	 * Holds the rows the list currently shows. It is replaced only together with the adapter, so
+	 * a tapped position always refers to the row on screen. Null until the first list arrives.
 	 */
 	ArrayList<DataMyFarm> FarmLists;
 	MyFarmsAdapter aAdapter;
 	ListView lv;
 	private ProgressDialog progressDialog;
-	private SoapObject so;
+	/** True while a request is running, so a second one is not started on top of it. */
+	private boolean loading;
+	/** Set once the activity is being destroyed; later replies are dropped. */
+	private boolean destroyed;
 
 	/**
 	 * Runs on the main thread, where the activity was created, so it can set the list adapter
@@ -52,39 +58,31 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (progressDialog.isShowing()) {
+			if (msg.what != 0) {
+				return false;
+			}
+			loading = false;
+			if (destroyed) {
+				return false;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 
-			if (msg.what == 0) {
-				// A fresh list is made even when the reply is null, but the adapter is only
-				// replaced when a reply exists.
-				FarmLists = new ArrayList<DataMyFarm>();
-
-				if (so != null) {
-
-					SoapObject soI;
-					DataMyFarm data;
-					// Each top-level property must itself be a SoapObject, or the cast fails. Its
-					// first six children are read in order as ID, farm name, user ID, date added,
-					// record count and records.
-					for (int i = 0; i < so.getPropertyCount(); i++) {
-
-						soI = (SoapObject) so.getProperty(i);
-						data = new DataMyFarm();
-
-						data.setID(soI.getPropertyAsString(0));
-						data.setFarmName(soI.getPropertyAsString(1));
-						data.setUserID(soI.getPropertyAsString(2));
-						data.setDateAdded(soI.getPropertyAsString(3));
-						data.setNumRecords(soI.getPropertyAsString(4));
-						data.setLstRecords(soI.getPropertyAsString(5));
-						FarmLists.add(data);
-
-					}
-					aAdapter = new MyFarmsAdapter(getApplicationContext(), -1, FarmLists);
-					lv.setAdapter(aAdapter);
-				}
+			SoapObject reply = (SoapObject) msg.obj;
+			if (reply == null) {
+				// The call failed; the rows on screen and FarmLists stay as they are.
+				showRetryDialog("The farm list could not be loaded.");
+				return false;
+			}
+
+			// The list and the adapter are replaced together, so taps stay in step with the rows.
+			FarmLists = parseFarms(reply);
+			aAdapter = new MyFarmsAdapter(getApplicationContext(), -1, FarmLists);
+			lv.setAdapter(aAdapter);
+
+			if (FarmLists.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "You have no farms yet", Toast.LENGTH_LONG).show();
 			}
 
 			return false;
@@ -108,20 +106,14 @@
 
 		txt_title.setText("My Farms");
 		lv = findViewById(R.id.farmList);
-		Context ctx = getApplicationContext();
-
-		if (NetworkUtils.hasActiveInternet(ctx)) {
-			getList();
-		} else {
-			Toast.makeText(ctx, "Please check your internet connection", Toast.LENGTH_LONG).show();
-		}
+		refresh();
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 				Intent i = new Intent(MyFarmActivity.this, FarmListandMapActivity.class);
-				// The tapped position is used directly as an index into FarmLists, so rows must
-				// appear in the list's order.
+				// The tapped position is used directly as an index into FarmLists, which always
+				// holds the rows of the adapter on screen, in the same order.
 				DataMyFarm data = FarmLists.get(position);
 				i.putExtra("farmId", data.getID());
 				i.putExtra("farmName", data.getFarmName());
@@ -131,8 +123,13 @@
 	}
 
 	private void getList() {
-
-		// Shown before the thread starts, so the handler always finds a dialog to dismiss.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// Shown before the thread starts, so the handler finds a dialog to dismiss. Cancelling it
+		// only hides it; the reply is still shown when it arrives.
 		progressDialog = ProgressDialog.show(this, "Please wait ...", "Refreshing the list ...", true);
 		progressDialog.setCancelable(true);
 		new Thread(new Runnable() {
@@ -162,12 +159,90 @@
 				soapObject.addProperty("oUser", internalSoapObject);
 
 				WSSoap soap = new WSSoap();
-				// A synchronous call; the message is sent only after so holds the reply, so the
-				// handler reads the finished result.
-				so = soap.makeSoapRequest("GetMyFarms", soapObject);
-				handler.sendEmptyMessage(0);
+				// A synchronous call; the reply travels in the message itself, so the handler
+				// reads the finished result and no field is shared with this thread. A failure
+				// arrives as a null reply, so every request ends in exactly one message.
+				SoapObject reply;
+				try {
+					reply = soap.makeSoapRequest("GetMyFarms", soapObject);
+				} catch (RuntimeException e) {
+					reply = null;
+				}
+				handler.obtainMessage(0, reply).sendToTarget();
 			}
 		}).start();
 	}
 
+	/**
+	 * Starts a fresh request when online, or offers a retry when not.
+	 */
+	private void refresh() {
+		if (NetworkUtils.hasActiveInternet(getApplicationContext())) {
+			getList();
+		} else {
+			showRetryDialog("Please check your internet connection");
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be fetched and offers to try again. Retrying checks the
+	 * connection afresh.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("My Farms")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refresh();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	/**
+	 * Turns the GetMyFarms reply into rows. Each top-level property is expected to be a SoapObject
+	 * whose first six children are read in order as ID, farm name, user ID, date added, record
+	 * count and records. Entries of any other shape are skipped instead of ending the whole list.
+	 */
+	private ArrayList<DataMyFarm> parseFarms(SoapObject reply) {
+		ArrayList<DataMyFarm> farms = new ArrayList<DataMyFarm>();
+		for (int i = 0; i < reply.getPropertyCount(); i++) {
+			Object property = reply.getProperty(i);
+			if (!(property instanceof SoapObject)) {
+				continue;
+			}
+			SoapObject soI = (SoapObject) property;
+			if (soI.getPropertyCount() < 6) {
+				continue;
+			}
+
+			DataMyFarm data = new DataMyFarm();
+			data.setID(soI.getPropertyAsString(0));
+			data.setFarmName(soI.getPropertyAsString(1));
+			data.setUserID(soI.getPropertyAsString(2));
+			data.setDateAdded(soI.getPropertyAsString(3));
+			data.setNumRecords(soI.getPropertyAsString(4));
+			data.setLstRecords(soI.getPropertyAsString(5));
+			farms.add(data);
+		}
+		return farms;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
 }
